Loading a saved computer state only half-honours its own contract. fromXml promises an IllegalArgumentException for wrong attributes or children, but most malformed input ends differently. An unknown suit, direction, status, probability or answer word fails with ArrayIndexOutOfBoundsException. A missing position or missing content fails with NullPointerException. A list with one value too many also fails with ArrayIndexOutOfBoundsException. A flag written as anything but true becomes false without complaint.

Every malformed case should instead fail with an IllegalArgumentException that names the offending word or list. Well-formed saves must load exactly as they do now, so callers can catch one exception type and tell the user what is wrong.

The readers in this class turn words back into indices with bare linear searches of the form `for( ; !value.equals(table[i]); i++) ;`. None of them has a bound. When the word is in the table, the search stops at its index. When it is not, the search walks off the end and the JVM throws ArrayIndexOutOfBoundsException. The same pattern resolves suit names against GameSerializer.suits, positions against GameSerializer.directions, and content words against cardStatusNames, probabilityNames and coupeAnswers.

When the position attribute is missing, `getAttribute("position", null)` returns null. The first `position.equals(...)` then throws NullPointerException. The comments in readUsed and readOwner admit both outcomes. The fromXml javadoc, by contrast, promises IllegalArgumentException for wrong attributes or children.

The attribute lists have the same weakness. The comment in readAttributes says it directly: a list with more tokens than its array throws ArrayIndexOutOfBoundsException. Take `entamer="true false true false true"`. The fifth token writes `led[4]` into a four-slot array and blows up.

The content lists are worse, because nothing stops the card index at all. A `<used>` suit element with one word too many makes readUsed call setCardStatus with card 22 for suit 0, or 15 for the others. Whatever TarotGame does with that index happens before anything complains. The same is true of setCardChance in readOwner. In readCoupe, a sixth word calls setVoid with suit 5.

The flags are the quiet case. Boolean.valueOf accepts "true" in any case and maps every other string to false. So `scuse="yes"` loads as false and nothing tells anyone the save was damaged.

I want one consistent failure: IllegalArgumentException with a message that names what is wrong. That is what fromXml already documents and already does for a wrong root name, an unknown child or an unknown attribute. NumberFormatException from Integer.parseInt is already a subclass of IllegalArgumentException, so the int attributes are fine as they are.

The code itself suggests the simplest approach: keep the loops and add a `suit < table.length` test to each. But there are nine such searches, and each would need its own throw and message. I would rather replace them with one private `indexOf(table, word, what)`. It returns the index, throws "Missing position" for a null word, and throws "Unknown card status : played" for an unknown one. The "Unknown ... : " wording matches the existing "Unknown child : " and "Unknown attribute : " messages.

Two smaller helpers cover the rest. `parseFlag` accepts "true" or "false" ignoring case and throws otherwise. `checkCount` throws "Too many values in " plus the list name once the next index reaches the limit. The limit is the array length for the attribute lists and the writer's `stop` for each suit in used and owner, 22 for suit 0 and 15 otherwise. For coupe it is 5, because its words stand for suits 0 to 4. A `tokenize` helper turns a null content into "XMLElement ... has no content", naming the element, instead of a NullPointerException inside the StringTokenizer constructor.

Flags keep case-insensitive matching on purpose. "TRUE" loads as true today, so it must still load as true. "FALSE" and "False" still load as false. Only words that are neither now fail. Saves written by toXml use Boolean.toString, so they contain only "true" and "false" and are unaffected.

Short lists keep their current behaviour. The declared defaults in readAttributes, false and 0, survive, and missing card words simply call no setter. Nothing in the comments calls that an error, and requiring exact counts would be a stricter format change than this task asks for.

Some examples, before and after. `ouvert="true true false false false true"` now throws "Too many values in ouvert" before `revealed[5]` is touched; today it is ArrayIndexOutOfBoundsException 5. A `<coupe>` grandchild "yes no perhaps no no yes" today calls setVoid for suit 5 before any error can surface. With the check it stops at the sixth word with "Too many values in coupe". A `<player position="up">` under `<owner>` today runs off GameSerializer.directions, probably after its four entries. Now it fails with "Unknown position : up".

An edge case I am not changing: the attributes are applied through loadComputerState before the children are read, and setters are called word by word. A failure halfway through a child still leaves the game partly loaded, exactly as today. Making the load atomic would mean collecting everything first and is a separate piece of work.

I also do not bound the suit index found by name beyond the table itself. GameSerializer.suits probably holds exactly the five names the writer loops over. That is worth checking, because a longer table would let a sixth name through to the setters, as it does today.

Besides the readers, four comments need mending. The toXml comment names Boolean.valueOf. The readAttributes comments describe ArrayIndexOutOfBoundsException and silent false. The readUsed and readOwner comments describe running off the arrays and the NullPointerException. The fromXml javadoc should list the new failure cases. toXml, the stored format and every writer stay untouched. GameSerializer and TarotGame call only toXml and fromXml with the same signatures, so they keep compiling and loading valid saves unchanged.

A test should round-trip a TarotPlayer through toXml and fromXml and confirm the same setter values as today. It should then feed one malformed element per case and assert IllegalArgumentException with the expected message, never ArrayIndexOutOfBoundsException or NullPointerException. The cases are an unknown suit name, an unknown status, probability and answer word, a missing and an unknown position, an empty used suit, an extra token in each of the three attribute lists and in used, owner and coupe, and "yes" as a flag. A case with "TRUE" should pin down that it still reads as true.

@@ -36,8 +36,8 @@
      */
     public static XMLElement toXml(TarotPlayer player)
     {
-        // Boolean.toString gives "true" and "false", which Boolean.valueOf in readAttributes turns
-        // back into the same flags.
+        // Boolean.toString gives "true" and "false", the two words readAttributes accepts for a
+        // flag (ignoring case) and turns back into the same flags.
         String trueText = Boolean.TRUE.toString();
         String falseText = Boolean.FALSE.toString();
         // One buffer serves every list attribute and is passed on to the child builders; each use
@@ -112,7 +112,10 @@
      * @param element <code>&lt;computerState&gt;</code> XMLElement
      * @param game    TarotGame receiving the state
      * @throws IllegalArgumentException if the XMLElement is not <code>&lt;computerState&gt;</code>,
-     *                                  or has wrong attributes or children.
+     *                                  or has wrong attributes or children: an unknown attribute,
+     *                                  child, suit, position or word, a missing position or
+     *                                  content, a flag other than true or false, a number that
+     *                                  does not parse, or a list with too many values.
      */
     public static void fromXml(XMLElement element, TarotGame game)
     {
@@ -275,8 +278,8 @@
         }
 
         // Array sizes match the writer: five for ouvert, four each for entamer and stratDefense; a
-        // list with more tokens throws ArrayIndexOutOfBoundsException, one with fewer leaves the
-        // rest false or 0.
+        // list with more tokens throws IllegalArgumentException, one with fewer leaves the rest
+        // false or 0.
         boolean[] revealed = new boolean[5];
         boolean scuse = false;
         boolean[] led = new boolean[4];
@@ -291,33 +294,35 @@
 
         for(Enumeration enumeration = element.enumerateAttributeNames(); enumeration.hasMoreElements(); ) {
             String name = (String)enumeration.nextElement();
-            // Boolean.valueOf yields true only for "true", ignoring case, so any other text
-            // silently becomes false, whereas Integer.parseInt throws NumberFormatException on
-            // text that is not a number.
+            // parseFlag accepts only "true" or "false", ignoring case, and throws on any other
+            // text; Integer.parseInt throws NumberFormatException, itself an
+            // IllegalArgumentException, on text that is not a number.
             String value = element.getAttribute(name, null);
 
             if(name.equals("ouvert")) {
                 int suit = 0;
                 for(StringTokenizer tokenizer = new StringTokenizer(value); tokenizer.hasMoreTokens(); ) {
-                    revealed[suit] = Boolean.valueOf(tokenizer.nextToken());
+                    checkCount(suit, revealed.length, name);
+                    revealed[suit] = parseFlag(tokenizer.nextToken(), name);
                     suit++;
                 }
             }
             else if(name.equals("scuse")) {
-                scuse = Boolean.valueOf(value);
+                scuse = parseFlag(value, name);
             }
             else if(name.equals("entamer")) {
                 int suit = 0;
                 for(StringTokenizer tokenizer = new StringTokenizer(value); tokenizer.hasMoreTokens(); ) {
-                    led[suit] = Boolean.valueOf(tokenizer.nextToken());
+                    checkCount(suit, led.length, name);
+                    led[suit] = parseFlag(tokenizer.nextToken(), name);
                     suit++;
                 }
             }
             else if(name.equals("entame_Atout")) {
-                leadTrump = Boolean.valueOf(value);
+                leadTrump = parseFlag(value, name);
             }
             else if(name.equals("isExcuseBout")) {
-                excuseTrick = Boolean.valueOf(value);
+                excuseTrick = parseFlag(value, name);
             }
             else if(name.equals("stratPreneur")) {
                 contractStrategy = Integer.parseInt(value);
@@ -325,6 +330,7 @@
             else if(name.equals("stratDefense")) {
                 int partner = 0;
                 for(StringTokenizer tokenizer = new StringTokenizer(value); tokenizer.hasMoreTokens(); ) {
+                    checkCount(partner, defenseStrategy.length, name);
                     defenseStrategy[partner] = Integer.parseInt(tokenizer.nextToken());
                     partner++;
                 }
@@ -333,13 +339,13 @@
                 contractLong = Integer.parseInt(value);
             }
             else if(name.equals("longue_Creuse")) {
-                longueCreuse = Boolean.valueOf(value);
+                longueCreuse = parseFlag(value, name);
             }
             else if(name.equals("couleurs_Fortes")) {
-                couleursFortes = Boolean.valueOf(value);
+                couleursFortes = parseFlag(value, name);
             }
             else if(name.equals("petitBout")) {
-                petitBout = Boolean.valueOf(value);
+                petitBout = parseFlag(value, name);
             }
             else
                 throw new IllegalArgumentException("Unknown attribute : "+name);
@@ -358,22 +364,19 @@
             XMLElement child = (XMLElement)enumeration.nextElement();
 
             String name = child.getName();
-            int suit = 0;
-            // Linear search for the suit index by name; a name not in GameSerializer.suits runs
-            // past the end and throws ArrayIndexOutOfBoundsException.
-            for( ; !name.equals(GameSerializer.suits[suit]); suit++)
-                ;
+            // The suit index is the place of the name in GameSerializer.suits; a name not in the
+            // table throws IllegalArgumentException.
+            int suit = indexOf(GameSerializer.suits, name, "suit");
             // Tokens fill consecutive card indices from the same start the writer used, so for a
-            // non-zero suit the third word sets card 3, and for suit 0 it sets card 2.
+            // non-zero suit the third word sets card 3, and for suit 0 it sets card 2. A word past
+            // the writer's stop is rejected before any setter sees its card index.
             int start = (suit == 0 ? 0 : 1);
-            StringTokenizer tokenizer = new StringTokenizer(child.getContent());
+            int stop = (suit == 0 ? 22 : 15);
+            StringTokenizer tokenizer = tokenize(child);
             for( ; tokenizer.hasMoreTokens(); start++) {
-                String value = tokenizer.nextToken();
-                int status = 0;
-                // Same linear search against cardStatusNames; the index found is the status passed
-                // on.
-                for( ; !value.equals(cardStatusNames[status]); status++)
-                    ;
+                checkCount(start, stop, name);
+                // The index found in cardStatusNames is the status passed on.
+                int status = indexOf(cardStatusNames, tokenizer.nextToken(), "card status");
                 game.setCardStatus(suit, start, status);
             }
         }
@@ -391,12 +394,9 @@
                     child.getName()+'\'');
             }
 
-            // A missing position gives null and a NullPointerException in the loop below; an
-            // unknown one runs off the directions array.
-            String position = child.getAttribute("position", null);
-            int ptrSud = 0;
-            for( ; !position.equals(GameSerializer.directions[ptrSud]); ptrSud++)
-                ;
+            // A missing or unknown position throws IllegalArgumentException naming it.
+            int ptrSud = indexOf(GameSerializer.directions, child.getAttribute("position", null),
+                "position");
 
             Enumeration enumeration2 = child.enumerateChildren();
             for( ; enumeration2.hasMoreElements(); ) {
@@ -406,28 +406,24 @@
                         child2.getName()+'\'');
                 }
 
-                String position2 = child2.getAttribute("position", null);
-                int owner = 0;
-                for( ; !position2.equals(GameSerializer.directions[owner]); owner++)
-                    ;
+                int owner = indexOf(GameSerializer.directions, child2.getAttribute("position", null),
+                    "position");
 
                 Enumeration enumeration3 = child2.enumerateChildren();
                 for( ; enumeration3.hasMoreElements(); ) {
                     XMLElement child3 = (XMLElement)enumeration3.nextElement();
 
                     String name = child3.getName();
-                    int suit = 0;
-                    for( ; !name.equals(GameSerializer.suits[suit]); suit++)
-                        ;
-                    // Card indices restart for each suit element, with the same 0 or 1 start as
-                    // ownerToXml.
+                    int suit = indexOf(GameSerializer.suits, name, "suit");
+                    // Card indices restart for each suit element, with the same 0 or 1 start and
+                    // the same stop as ownerToXml; a word past the stop is rejected.
                     int start = (suit == 0 ? 0 : 1);
-                    StringTokenizer tokenizer = new StringTokenizer(child3.getContent());
+                    int stop = (suit == 0 ? 22 : 15);
+                    StringTokenizer tokenizer = tokenize(child3);
                     for( ; tokenizer.hasMoreTokens(); start++) {
-                        String value = tokenizer.nextToken();
-                        int probability = 0;
-                        for( ; !value.equals(probabilityNames[probability]); probability++)
-                            ;
+                        checkCount(start, stop, name);
+                        int probability = indexOf(probabilityNames, tokenizer.nextToken(),
+                            "probability");
                         // Arguments follow the array order ptrSud, suit, card, owner, not the XML
                         // nesting order.
                         game.setCardChance(ptrSud, suit, start, owner, probability);
@@ -448,10 +444,8 @@
                     child.getName()+'\'');
             }
 
-            String position = child.getAttribute("position", null);
-            int ptrSud = 0;
-            for( ; !position.equals(GameSerializer.directions[ptrSud]); ptrSud++)
-                ;
+            int ptrSud = indexOf(GameSerializer.directions, child.getAttribute("position", null),
+                "position");
 
             Enumeration enumeration2 = child.enumerateChildren();
             for( ; enumeration2.hasMoreElements(); ) {
@@ -461,19 +455,15 @@
                         child2.getName()+'\'');
                 }
 
-                String position2 = child2.getAttribute("position", null);
-                int partner = 0;
-                for( ; !position2.equals(GameSerializer.directions[partner]); partner++)
-                    ;
+                int partner = indexOf(GameSerializer.directions, child2.getAttribute("position", null),
+                    "position");
 
                 // The suit comes from the token's place in the content, not from a name, so the
-                // words must appear in suit order 0 to 4.
+                // words must appear in suit order 0 to 4; a sixth word is rejected.
                 int suit = 0;
-                for(StringTokenizer tokenizer = new StringTokenizer(child2.getContent()); tokenizer.hasMoreTokens(); suit++) {
-                    String value = tokenizer.nextToken();
-                    int answer = 0;
-                    for( ; !value.equals(coupeAnswers[answer]); answer++)
-                        ;
+                for(StringTokenizer tokenizer = tokenize(child2); tokenizer.hasMoreTokens(); suit++) {
+                    checkCount(suit, 5, "coupe");
+                    int answer = indexOf(coupeAnswers, tokenizer.nextToken(), "coupe answer");
                     // answer is the index in coupeAnswers, from 0 to 2.
                     game.setVoid(ptrSud, suit, partner, answer);
                 }
@@ -483,6 +473,73 @@
 
 
     /**
+     * Finds the index of a word in one of the name tables.
+     * @param table names, indexed by value
+     * @param word  word read from the XML, may be null
+     * @param what  description of the word, used in the exception message
+     * @return index of <code>word</code> in <code>table</code>
+     * @throws IllegalArgumentException if the word is null or not in the table.
+     */
+    private static int indexOf(String[] table, String word, String what)
+    {
+        if(word == null)
+            throw new IllegalArgumentException("Missing "+what);
+        for(int index = 0; index < table.length; index++) {
+            if(word.equals(table[index]))
+                return index;
+        }
+        throw new IllegalArgumentException("Unknown "+what+" : "+word);
+    }
+
+
+    /**
+     * Reads a flag written by toXml.
+     * @param value text of the flag
+     * @param name  name of the attribute, used in the exception message
+     * @return true for "true", false for "false", ignoring case
+     * @throws IllegalArgumentException if the text is neither.
+     */
+    private static boolean parseFlag(String value, String name)
+    {
+        if("true".equalsIgnoreCase(value))
+            return true;
+        if("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Attribute "+name+" should be true or false, but is `"+
+            value+'\'');
+    }
+
+
+    /**
+     * Splits the content of an element into words.
+     * @param element XMLElement whose content is read
+     * @return a tokenizer over the content
+     * @throws IllegalArgumentException if the element has no content.
+     */
+    private static StringTokenizer tokenize(XMLElement element)
+    {
+        String content = element.getContent();
+        if(content == null)
+            throw new IllegalArgumentException("XMLElement "+element.getName()+" has no content");
+        return new StringTokenizer(content);
+    }
+
+
+    /**
+     * Rejects a value that would fall past the end of its list.
+     * @param index index the next value would take
+     * @param limit first index past the end of the list
+     * @param name  name of the list, used in the exception message
+     * @throws IllegalArgumentException if <code>index</code> is not below <code>limit</code>.
+     */
+    private static void checkCount(int index, int limit, String name)
+    {
+        if(index >= limit)
+            throw new IllegalArgumentException("Too many values in "+name);
+    }
+
+
+    /**
      * Private constructor: every method is static, so no instance is needed.
      */
     private ComputerStateXml() {}
